Every recomposition of a reserved-lock card passes a new day list to the chips, and it also passes a new click handler to the switch whenever the caller supplies new callback instances. Both can then be recomposed although nothing they show has changed, which adds up on a screen with many locks. Unchanged cards should avoid this work, while clicks still reach the newest callbacks and the chips keep their content and order.

The card already tries to keep `onCheckedChange` across recompositions, but it keys the `remember` on `enabled`, `onToggle` and `onDisabledClick`. Callers probably build those two callbacks per lock, often as fresh lambdas that capture the item. Each fresh instance misses the cache, so a new `onCheckedChange` is created. A composable that receives a different function instance cannot be skipped, even if its other arguments are equal. The chips have a similar problem: `ChipList(repeatDays.toList())` creates another list on every pass, so its argument is a new instance even for an unchanged lock.

For the switch, the callbacks only matter at the moment of a click, so they need not be part of the key. I hold each one with `rememberUpdatedState` and let the remembered lambda read the current value when it runs. Simply dropping the two keys would be wrong, because the lambda would then keep calling the first callbacks it captured. I leave `enabled` as a key: it changes rarely, and the switch has to be recomposed for that change anyway. Suppose an enabled card is recomposed with `onToggle` going from instance A to instance B. Today `onCheckedChange` is rebuilt around B. With the new code the handler stays the same object, and the next click with `true` still calls B with `true`. On a disabled card the click goes to the latest `onDisabledClick`, and `onToggle` is still not called.

For the days, the obvious choice is to remember `repeatDays.toList()` with the set as the key, but sets compare without regard to order. If the set goes from Monday, Tuesday to Tuesday, Monday, the two sets are equal, and the chips would stay in the old order. A set mutated in place would also equal itself and hide the change. I therefore still copy the days on each pass and use that copy as the key. Lists compare by order, so Monday, Tuesday twice in a row yields the first list instance again, while Tuesday, Monday yields the new one. The small copy remains as a cost; what goes away is handing a different instance to `ChipList` for the same days.

How much the chips gain depends on the Compose compiler settings. A `List` parameter is normally treated as unstable, so reusing the instance allows a skip only with strong skipping, or if the project marks lists as stable. That still has to be checked. The switch does not depend on this, since function types count as stable. An empty set becomes an empty list, so the `isNotEmpty()` check still leaves out both the spacer and the chips.

A test should recompose the card with new callback instances, click the switch, and check that only the newest callback runs, once for an enabled and once for a disabled card. Another should reorder the days and check that the chips follow. Counting recompositions of the switch while only the callbacks change would pin down the gain itself.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,10 +55,16 @@
                 Modifier.weight(1f),
                 ColorPalette.pureWhite.copy(alpha = if (enabled) 1.0f else 0.4f)
             )
-            // Kept across recompositions until enabled, onToggle or onDisabledClick changes; on a
-            // disabled card every click goes to onDisabledClick and onToggle never runs.
-            val onCheckedChange = remember(enabled, onToggle, onDisabledClick) {
-                { checked: Boolean -> if (enabled) onToggle(checked) else onDisabledClick() }
+            // Read only when a click arrives, so new callback instances from the caller take effect
+            // without giving the switch a new onCheckedChange.
+            val currentOnToggle by rememberUpdatedState(onToggle)
+            val currentOnDisabledClick by rememberUpdatedState(onDisabledClick)
+            // Kept across recompositions until enabled changes; on a disabled card every click goes
+            // to the latest onDisabledClick and onToggle never runs.
+            val onCheckedChange = remember(enabled) {
+                { checked: Boolean ->
+                    if (enabled) currentOnToggle(checked) else currentOnDisabledClick()
+                }
             }
             // The switch shows the stored lock.isEnabled, not the value just clicked, so it flips
             // only after the caller hands in an updated lock.
@@ -69,11 +77,15 @@
         Spacer(modifier = Modifier.height(12.dp))
         // The schedule row always shows and gets the same enabled flag as the title and switch.
         UiHelpers.LockTimeInfo(lock.schedule, enabled)
-        val repeatDays = lock.repeatDays
+        // ChipList keeps getting the same list instance while the days and their order are equal.
+        // The key is the copied list, not the set: sets compare equal in any order, and a set
+        // changed in place would always equal itself.
+        val latestRepeatDays = lock.repeatDays.toList()
+        val repeatDays = remember(latestRepeatDays) { latestRepeatDays }
         // An empty set skips both the spacer and the chips, so the card ends at the schedule row.
         if (repeatDays.isNotEmpty()) {
             Spacer(modifier = Modifier.height(12.dp))
-            ChipList(repeatDays.toList())
+            ChipList(repeatDays)
         }
     }
 }
